The loading dialog always lets the user close it: tapping the inner frame or using the key listener gets rid of it, even when the work behind it must not be abandoned halfway. The screen showing the dialog has no way to prevent this. Let callers lock the dialog against dismissal by the user, both before it is shown and while it is on screen, and unlock it again later. The choice should survive the fragment being recreated. Closing it from code must keep working, and callers that ask for nothing should get today's behaviour.

The dialog has two ways out for the user, and both are installed unconditionally. onViewCreated puts a DismissClickListener on binding.loadingBinding.frameLayout, and onResume puts a DismissKeyListener on the dialog. Both receive the fragment, so both are probably there to dismiss it. Nothing in between asks whether the caller wants the user to be able to leave, which is awkward for a loading dialog, because some of the work it covers should run to its end.

The framework's own switch does not fill the gap. A caller can call setCancelable(false) on the DialogFragment, but onResume already calls dialog.setCancelable(false) on every pass, and the comment there says that closing is left to the two listeners. They are set regardless of the fragment's cancelable state, so that call leaves both exits in place. I could make the listeners obey isCancelable(), but then any caller that already passes false would suddenly get a dialog that cannot be closed by hand. A separate setting avoids that surprise.

So I want a boolean on the fragment, true by default, with a public setter called setUserDismissible. True means the two listeners are present exactly as now. False means neither is present. Since the dialog itself is already non-cancelable once onResume has run, removing the listeners is enough: the back key then meets a dialog that refuses to cancel, and no extra key swallowing is needed.

The alternative is to put the check inside the listener classes. DismissClickListener holds the fragment in a public field and DismissKeyListener takes it in its constructor, so they could query it. That would spread one decision over three classes, and the key listener would still sit on the dialog doing work while locked. Deciding here whether the listeners exist at all keeps the rule in the place that installs them, and the listeners stay unaware of it.

The setter has to work at two moments. Before the fragment is shown there is no binding and no dialog, so it can only record the value, and onViewCreated and onResume pick it up later. While the dialog is on screen it must also act at once, because a caller may start with a harmless phase and lock only when the critical step begins. For that I move the installation of each listener into a small private method that picks either the listener or null, and call those methods from the lifecycle callbacks and from the setter. A null binding or a null dialog simply means that part is not ready yet.

Take a caller that creates the fragment and shows it without touching the setting. Today frameLayout gets a DismissClickListener and the dialog gets a DismissKeyListener. With the field at true, the same two objects are created at the same two points, so the outcome is equal. Now take a caller that passes false before showing. Today there is no such request to make, and both listeners would be installed anyway. Afterwards both slots hold null, a tap on the frame runs nothing, and the dialog stays until code dismisses it. If that caller passes true once the step is over, both listeners are installed immediately.

Passing null to setOnClickListener has one detail worth knowing. Android marks the view clickable in that call whatever the argument is, so the frame still consumes the tap when locked instead of handing it to whatever lies beneath. That is the behaviour I want from a dialog covering the screen. Passing null to setOnKeyListener on the dialog just clears the earlier listener, which is what a live switch from true to false needs.

Recreation is the case that is easy to miss. After a rotation the framework builds a new instance through the empty constructor, so a plain field would fall back to true and the locked dialog would quietly become dismissible in the middle of the work. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated and onResume consult it. The read falls back to true, so state without the key behaves as today. On a first creation the saved bundle is null and whatever the caller set beforehand is left alone.

The comments need to follow. The class comment says that the two listeners are set, and the one in onResume says that closing is left to them. Both become false for a locked dialog, so each has to mention that case. The setter's own comment should say that dismissing from code is unaffected, because a caller that locks the dialog takes on the duty of closing it.

A test should pin down the default first: without any call, a tap on the frame still reaches the dismiss listener. Then it should lock before showing and check that neither the tap nor the back key closes the dialog while dismiss() from code does. A third case switches the setting both ways on a resumed dialog, and a last one recreates the host while locked and checks that the new instance is still locked.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading dialog that cannot be cancelled, with its content from the
  * pop_container_loading layout. onCreateView inflates that layout and stores the binding.
  * onViewCreated then sets a dismiss listener on the inner frame, and onResume sizes and styles the
- * dialog window and sets a key listener. Lifecycle and visibility callbacks also report to the
- * fragment tracking helper after calling super.
+ * dialog window and sets a key listener. Neither listener is set while the dialog is locked against
+ * dismissal by the user. Lifecycle and visibility callbacks also report to the fragment tracking
+ * helper after calling super.
  */
 package com.eltator.vanilla.base.dialog;
 
@@ -36,6 +37,12 @@
 public final class LoadingDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_USER_DISMISSIBLE = "user_dismissible";
+    /**
+     * Whether the user may close the dialog through the frame or the key listener. Kept in the
+     * saved state, so a recreated fragment does not fall back to the default.
+     */
+    private boolean userDismissible = true;
     /**
      * Set in onCreateView, which runs before onViewCreated, so it is non-null by the time
      * onViewCreated reads it.
@@ -48,6 +55,42 @@
         // setStyle only takes effect if called before the dialog is built, which is why it runs in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.VanillaCustomDialogFragmentStyle);
+        if (savedInstanceState != null) {
+            this.userDismissible = savedInstanceState.getBoolean(STATE_USER_DISMISSIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DISMISSIBLE, this.userDismissible);
+    }
+
+    /**
+     * Allows or forbids the user to close the dialog; allowed by default. May be called before the
+     * dialog is shown or while it is on screen. Dismissing it from code works either way, so a
+     * caller that passes false has to close the dialog itself.
+     */
+    public void setUserDismissible(boolean userDismissible) {
+        this.userDismissible = userDismissible;
+        // Parts that do not exist yet pick the value up in onViewCreated and onResume.
+        if (this.binding != null) {
+            applyFrameListener();
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyKeyListener(dialog);
+        }
+    }
+
+    private void applyFrameListener() {
+        // The frame stays clickable with a null listener, so it still consumes taps when locked.
+        this.binding.loadingBinding.frameLayout.setOnClickListener(
+                this.userDismissible ? new DismissClickListener(this) : null);
+    }
+
+    private void applyKeyListener(Dialog dialog) {
+        dialog.setOnKeyListener(this.userDismissible ? new DismissKeyListener(this) : null);
     }
 
     @Override
@@ -63,7 +106,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Back and outside touches cannot cancel the dialog, so closing it is left to the key
-            // listener set here and the click listener set in onViewCreated.
+            // listener set here and the click listener set in onViewCreated. While the dialog is
+            // locked neither is set, and only code can close it.
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -88,7 +132,7 @@
                 // the theme's dialog frame.
                 window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            dialog.setOnKeyListener(new DismissKeyListener(this));
+            applyKeyListener(dialog);
         }
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
@@ -105,9 +149,9 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PopContainerLoadingBinding binding = this.binding;
-        // Tapping the inner frame goes through DismissClickListener, which receives this fragment.
-        binding.loadingBinding.frameLayout.setOnClickListener(new DismissClickListener(this));
+        // Unless the dialog is locked, tapping the inner frame goes through DismissClickListener,
+        // which receives this fragment.
+        applyFrameListener();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
